When FLStaticTextView flows its text around a box, it ignores the gravity and text alignment set on the view. Every line is laid out with the normal alignment, so text that is meant to be centred or set against one side starts at the usual edge instead. Please make wrapped text follow the view's horizontal gravity and its text alignment, both beside the box and below it, including for right-to-left text. Changing the gravity later should take effect too. Views that keep the default start gravity and alignment should look as they do today.

All the wrapped text goes through buildLayout, which passes Layout.Alignment.ALIGN_NORMAL to the StaticLayout builder whatever the view says. The line spacing and font padding are taken from the view right next to it, so alignment stands out as a setting that is silently dropped. A layout that sets gravity to centre or end on this view gets no effect on the wrapped lines, and nothing tells its author why.

With a column 200 pixels wide and a left-to-right line 120 pixels wide, ALIGN_NORMAL starts the line at 0. That is right for the start gravity, but it is also what Gravity.CENTER_HORIZONTAL and Gravity.RIGHT get today. Once the alignment is derived from the view, the centred line starts at 40 and the right-aligned one at 80. The start gravity still maps to ALIGN_NORMAL, so it still starts at 0.

The natural place for the fix is buildLayout itself, because the width of each column is already an argument there. Aligning inside that width means a centred line is centred in the narrow column beside the box, and a line below the box is centred in the wider one. Shifting the canvas per layout while drawing would be the alternative, but lines in one layout have different widths, so a single offset cannot centre them all. StaticLayout already does this per line once it has the right Alignment value.

The mapping has two inputs. An explicit textAlignment on the view wins, and anything else, including the gravity mode, falls back to the horizontal part of gravity. I mask it with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END stay distinct from LEFT and RIGHT. START and any unlisted value, such as a horizontal fill, become ALIGN_NORMAL, and END becomes ALIGN_OPPOSITE. Vertical gravity is left out on purpose: the lines have to stay level with a box in a top corner, so moving them down would break the wrapping.

LEFT and RIGHT need more care, because the public Alignment values are relative to the direction of the text. A Hebrew line 120 pixels wide in the 200 pixel column sits at 80 under ALIGN_NORMAL, even if gravity is LEFT. The new helper asks textDirectionHeuristic whether the range is right-to-left and picks ALIGN_OPPOSITE when the requested side differs from the natural one, which puts that line at 0. VIEW_START and VIEW_END use the same helper, with the side taken from the layout direction of the view. The question is asked for the range of each layout, so it follows the characters that layout starts with. A range that mixes paragraphs of both directions gets one answer, so a later paragraph of the other direction can still land on the other side. I accept that for this kind of text and would not split the layouts further for it.

Gravity can also change after the text has been measured. onMeasure is where besideLayout is reset, so a new gravity needs another measure pass before the wrapped lines can pick it up. As far as I know, TextView does not always request one for a gravity change, because it can rebuild its own layout in place. I therefore override setGravity, compare the value before and after the super call, and request a layout only if it differs and floatActive holds. Comparing after the super call matters because TextView fills in missing parts of the gravity. The superclass constructor can call this setter early, when no box is set yet, so floatActive is false and nothing extra happens. A change of textAlignment already requests a layout in View, so it needs no override.

The excerpt views in FeedItemPostView and PostTabletItemView use setFloatPosition and setTextAndLanguage, and neither signature changes. If their layouts set a gravity or textAlignment, it starts to apply to wrapped excerpts, which is the point; that still has to be checked on screen.

A test should pin the line positions for start, centre, end, left and right gravity, with left-to-right and right-to-left text, beside and below the box. It should also cover a textAlignment that overrides gravity, and a setGravity call after the first measure.

@@ -6,13 +6,17 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
 
 /**
  * Text that can flow around a box in one of its top corners, as an excerpt flows around an image:
  * the lines beside the box are narrowed by its width, the lines below it use the full width. Its
- * text can carry a language, which picks the locale used to break lines.
+ * text can carry a language, which picks the locale used to break lines. The lines follow the text
+ * alignment and the horizontal gravity of the view, each within the width it has; beside or below
+ * a box the vertical gravity is ignored, as the lines have to stay level with the box.
  */
 class FLStaticTextView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +59,13 @@
         setText(text)
     }
 
+    /** The lines around a box are built by onMeasure, so a new gravity has to measure them again. */
+    override fun setGravity(gravity: Int) {
+        val previous = this.gravity
+        super.setGravity(gravity)
+        if (this.gravity != previous && floatActive) requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         besideLayout = null
@@ -86,9 +97,34 @@
         setMeasuredDimension(measuredWidth, resolveSize(wanted, heightMeasureSpec))
     }
 
+    /** How the lines from [start] to [end] sit in their width: by text alignment, else by gravity. */
+    private fun lineAlignment(content: CharSequence, start: Int, end: Int): Layout.Alignment {
+        val rtlView = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            View.TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
+            View.TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+            View.TEXT_ALIGNMENT_VIEW_START -> sideAlignment(rtlView, content, start, end)
+            View.TEXT_ALIGNMENT_VIEW_END -> sideAlignment(!rtlView, content, start, end)
+            else -> when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+                Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+                Gravity.LEFT -> sideAlignment(false, content, start, end)
+                Gravity.RIGHT -> sideAlignment(true, content, start, end)
+                else -> Layout.Alignment.ALIGN_NORMAL
+            }
+        }
+    }
+
+    /** The alignment that puts the text on the [right] or the left, whichever way it is written. */
+    private fun sideAlignment(right: Boolean, content: CharSequence, start: Int, end: Int): Layout.Alignment {
+        val rtlText = textDirectionHeuristic.isRtl(content, start, end - start)
+        return if (right == rtlText) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+    }
+
     private fun buildLayout(content: CharSequence, start: Int, end: Int, width: Int, maxLines: Int = Int.MAX_VALUE): StaticLayout =
         StaticLayout.Builder.obtain(content, start, end, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(lineAlignment(content, start, end))
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .setMaxLines(maxLines)
